The water temperature card always shows its reading in degrees Celsius. The stored value is printed as it is, and the unit beside it is fixed, so anyone who thinks in Fahrenheit has to convert in their head while watching an anchored boat. Code that builds the card should be able to ask for Fahrenheit, with the number and the unit text changing together, still to one decimal in the app's locale. Cards built the way they are today must keep showing exactly what they show now, and plain text labels must not be affected.

The water card takes `mark.waterTemp`, turns it into a double and formats it with `"%.1f"` in the locale from `Strings.currentLocale()`. It then hands that text to `SynotroComponents.metricCard` together with the string for `R.string.unit_c`. Both halves are fixed: nothing converts the number, and the unit text is always the Celsius one. The constructor accepts only a kind, a long and an object, so a caller has no way to say which unit it wants.

Since the raw number is displayed next to `unit_c`, I take the model's value to be Celsius. That makes the display the right place to convert. The reading itself should stay in one unit wherever it is stored or compared, and only the text drawn on the card should vary. Putting a converted number into the model would be worse, because any other reader of `waterTemp` would probably go on treating it as Celsius.

The main risk is the number and the unit drifting apart: 54.2 labelled as Celsius is a worse result than having no option. So I want a single value to decide both. A small nested enum, `TemperatureUnit`, does that, with one method converting from Celsius and another picking the unit text. A boolean would work too, but a bare `true` at the end of a call tells the reader nothing, and the two decisions would then sit as separate conditionals inside `invoke`.

The next question is how a caller passes the unit. A public fourth constructor parameter would also be accepted for text labels, where it means nothing. Instead I make the four-argument constructor private and add a static factory, `waterTemperature`, which takes a `CableChartModel`, the current time and a unit. It fills in kind 0 itself, so the option can only be given where it has an effect. It also gives the model and the time proper types and names, where the general constructor has only `Object text` and `long colorValue`.

The three-argument constructor has to stay as it is for callers. `AnchorCards` builds the card with `new LabelContent(0, now, m)`, and that must still compile and still give Celsius. It now delegates with `TemperatureUnit.CELSIUS`, and for that value the conversion returns its argument with no arithmetic at all, so there is not even a rounding difference to consider. The unit text for Celsius is likewise the looked-up string, passed straight through.

With a `waterTemp` of 12.345, the present lines give "12.3" with the Celsius unit, or "12,3" in a locale with a decimal comma. Under the new lines the old constructor gives the same. Built for Fahrenheit, the value becomes 12.345 * 9 / 5 + 32, which is 54.221, and the card shows "54.2", or "54,2" with a decimal comma. Converting before formatting matters here: rounding to 12.3 first and converting afterwards would give 54.14 and show "54.1". That is why the conversion wraps `waterTemp.doubleValue()` and does not touch the finished text.

When `waterTemp` is null, the placeholder "--,-" is used today and will still be used. The conversion sits inside the branch for a present value, so it never sees a null. The unit text is chosen outside that branch, which means a Fahrenheit card without a reading shows the placeholder beside the Fahrenheit unit. I think that is correct, because the unit should not jump when the first reading arrives.

For the unit text I considered a new string resource, but that would need an entry outside this class, and the Fahrenheit symbol is the same in practically every language. A literal is enough, written with a Unicode escape for the degree sign so that source encoding cannot damage it. If the project later wants it in resources, only the enum's `label` method and its call in `invoke` have to change in this class.

One detail concerns the composer. The lookup of `R.string.unit_c` takes `composer`, and I do not want the series of composer calls to depend on the unit, since a card may be recomposed at the same spot with a different one. So I leave the lookup where it is, run it every time, and let `label` keep or replace its result. The cost is one unused string lookup for a Fahrenheit card, which is negligible. The flags given to the card, `dirty << 9 & 0x1c00`, stay as they are, because the modifier and its flags have nothing to do with the unit.

The factory rejects a null model or unit at once through `Intrinsics.checkNotNullParameter`. Without that check, a null unit would only fail later, in the middle of composition, far from the call that caused it. Freshness is untouched: `isFresh` still receives `updatedAt`, the stored time and 60000, so a reading goes stale at the same moment in either unit.

A test should pin down the conversion on its own: 0 gives 32, 20 gives 68, and the Celsius case returns exactly what it was given. It should also check that the three-argument constructor leaves `unit` at `CELSIUS`, and that `label` returns the passed text for Celsius and the Fahrenheit symbol otherwise. Existing screens will look the same until a caller uses the factory. Wiring it to a user preference is a separate step, and where such a preference would live still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds small composable contents from one stored object and one long, with the kind chosen at
- * construction. Kind 0 shows a water temperature card for a CableChartModel, and any other kind
- * shows a text label sized 17. Each branch first checks the changed flags it is given through
- * composer.S; when that returns false it calls composer.V and emits nothing.
+ * construction. Kind 0 shows a water temperature card for a CableChartModel, in Celsius unless
+ * Fahrenheit is asked for, and any other kind shows a text label sized 17. Each branch first
+ * checks the changed flags it is given through composer.S; when that returns false it calls
+ * composer.V and emits nothing.
  */
 package app.synotro.ui;
 
@@ -19,6 +20,24 @@
 
 public final class LabelContent implements Function3 {
     /**
+     * Unit in which kind 0 shows the water temperature. The model holds Celsius, so only
+     * FAHRENHEIT converts the value.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        }
+
+        /** Returns celsiusLabel for CELSIUS, and the Fahrenheit symbol otherwise. */
+        String label(String celsiusLabel) {
+            return this == FAHRENHEIT ? "\u00B0F" : celsiusLabel;
+        }
+    }
+
+    /**
      * Selects the branch in invoke and also decides how text is cast: a CableChartModel for 0, a
      * String otherwise.
      */
@@ -32,10 +51,30 @@
      */
     public final long colorValue;
 
+    /**
+     * Only read in kind 0, where it decides both the shown number and the unit text next to it.
+     */
+    public final TemperatureUnit unit;
+
     public LabelContent(int kind, long colorValue, Object text) {
+        this(kind, colorValue, text, TemperatureUnit.CELSIUS);
+    }
+
+    private LabelContent(int kind, long colorValue, Object text, TemperatureUnit unit) {
         this.kind = kind;
         this.text = text;
         this.colorValue = colorValue;
+        this.unit = unit;
+    }
+
+    /**
+     * Builds the kind 0 card with its temperature shown in the given unit; now is the time that
+     * the age of the reading is measured against.
+     */
+    public static LabelContent waterTemperature(CableChartModel model, long now, TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return new LabelContent(0, now, model, unit);
     }
 
     @Override
@@ -57,12 +96,13 @@
                         String temptext = g6.xa.a(R.string.t_water, composer);
                         Number waterTemp = mark.waterTemp;
                         String valueText;
-                        // A present temperature is formatted with one decimal in the app's current
-                        // locale, so 12.345 gives "12.3", or "12,3" in a locale that uses a
-                        // decimal comma; a null temperature shows the placeholder instead.
+                        // A present temperature is converted to the chosen unit and then formatted
+                        // with one decimal in the app's current locale, so 12.345 gives "12.3" in
+                        // Celsius and "54.2" in Fahrenheit, or "12,3" and "54,2" in a locale that
+                        // uses a decimal comma; a null temperature shows the placeholder instead.
                         if (waterTemp != null) {
                             Object[] formatArgs = new Object[1];
-                            double doubleValue = waterTemp.doubleValue();
+                            double doubleValue = unit.fromCelsius(waterTemp.doubleValue());
                             Locale locale = Strings.currentLocale();
                             formatArgs[0] = doubleValue;
                             valueText = String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1));
@@ -72,7 +112,9 @@
                         // The card's sixth argument is the negation of isFresh, which is computed
                         // with 60000. The flags are shifted left by 9 and masked to 0x1c00, so
                         // dirty 4 becomes 2048 (0x800) and dirty 2 becomes 1024 (0x400).
-                        SynotroComponents.metricCard(temptext, valueText, g6.xa.a(R.string.unit_c, composer), modifier, null,
+                        // The unit_c lookup runs for every unit, so the composer calls never vary.
+                        SynotroComponents.metricCard(temptext, valueText,
+                                unit.label(g6.xa.a(R.string.unit_c, composer)), modifier, null,
                                 !CableChartModel.isFresh(mark.updatedAt, colorValue, 60000L), 0L, null, 0,
                                 null, null, null, composer, dirty << 9 & 0x1c00, 4048);
                     } else {
